The substitutes list on the kabaddi lineup tab depends entirely on the first team. If the first team has no substitutes, the second team's are not shown at all, even though the lineup contains them. In the opposite case, where only the first team has substitutes, the list ends with a second-team heading that has nothing under it. Each team's substitutes should appear under that team's heading whenever it has any, and a team without substitutes should get no heading. When both teams have substitutes, the list should look exactly as it does today.

The whole of setPlayerData sits inside one condition: t1_substitutes must be non-null and have a size greater than 0. Inside that block the code adds the first team's header, the first team's players, the second team's header and then whatever t2_substitutes holds. The second team's data is therefore only read once the first team has passed the check. That is the cause of the missing players: t2_substitutes has no condition of its own, and nothing handles the case where only it has entries.

The same block causes the opposite fault. The second header is added unconditionally, before t2_substitutes is looked at. When that list is null or empty, the header stays as the last row with no players below it. Both faults come from treating the two teams as one unit, so I want to fix them together and not only widen the outer condition.

Two inputs show the difference. With an empty t1_substitutes and two entries in t2_substitutes, the present condition is false and no row is added. With the new code, the second team's header is at index 0 and its players are at 1 and 2. With three first-team substitutes and a null t2_substitutes, the present code produces five rows, the last being the second team's header at index 4. The new code produces four rows: one header and three players.

The case that already works must not move. With three substitutes for the first team and two for the second, the present code puts the headers at 0 and 4, with players at 1 to 3 and at 5 to 6. Building the first team's section and then the second team's by appending gives the same seven rows in the same order. The header texts are still the team name followed by "Substitutes", and the header rows still carry the value "HEADER", which the adapter probably uses to tell them apart from players.

The smallest alternative is to change the condition so that either team can satisfy it, and then guard each header separately. That keeps the explicit insertion positions, and the second header's position is computed as the first team's size plus 1. That sum is only right when a first header was added, so it would need its own branch for an empty first team. Appending avoids the problem, because a section always starts wherever the previous one ended. I therefore prefer one small helper, addSubstitutes, which takes a team name and that team's substitutes, returns early if they are null or empty, and otherwise appends the header and the players.

Appending does rely on mSubstitutePlayerList being empty when setPlayerData starts. The present code makes the same assumption, since inserting at 0 and at size plus 1 only lands correctly in an empty list. No new requirement is introduced. The helper's parameter can be a nullable Collection of KabaddiSubtitutes, because both lists are already passed to addAll on a list of that type.

One side effect needs a decision. Today setPlayerData calls updateList on mAdapterPlayer only when the first team has substitutes. I move it outside any condition, so the adapter receives the list even when neither team has anyone. In that case the adapter is handed an empty list, which is the correct content. The alternative is another check for whether a section was added, and that would bring back the kind of cross-team condition I am removing. The comments that describe the substitutes list also have to state the per-team rule, because the one in setPlayerData currently says that the first team must have at least one.

A test should pin down four combinations: both teams with substitutes, only the first, only the second, and neither. For each one it should check the number of rows and the position and text of every header. A null list should be tried as well as an empty one. MatchDetailsActivity already passes both team names to newInstance, so distinct names there are enough to tell the two headers apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a kabaddi match's lineup: both teams' squads grouped by position, plus one combined
- * substitutes list. fetchData picks the source each time the fragment resumes or refreshes. A
+ * substitutes list, with a section for each team that has any. fetchData picks the source each
+ * time the fragment resumes or refreshes. A
  * completed match is requested through the view model and arrives through the mKabaddiLineupList
  * observer. Any other match gets a Firebase listener on its lineup_updates node. Both paths store
  * the result in mLineUpData and call showData, which rebuilds the three backing lists the adapters
@@ -43,7 +44,8 @@
     private var mAdapterTeamB: KabaddiLineupAdapter?= null
     /**
      * These backing lists are handed to the adapters and refilled in place, and each squad list
-     * holds up to three position groups.
+     * holds up to three position groups. The substitutes list holds, for each team that has
+     * substitutes, a header row followed by that team's players.
      */
     private val mTeamASquadList=ArrayList<KabaddiTeamPlayer>()
     private val mTeamBSquadList=ArrayList<KabaddiTeamPlayer>()
@@ -183,18 +185,23 @@
     }
 
     private fun setPlayerData() {
-        // Substitutes are shown only when team 1 has at least one. For example, with 3 team-1
-        // substitutes, the team-1 header goes at index 0, those players at 1 to 3, the team-2
-        // header at index 3+1=4, and team-2 players after it.
-        if(mLineUpData?.t1_substitutes!=null && mLineUpData?.t1_substitutes!!.size>0){
-            mSubstitutePlayerList.add(0,KabaddiSubtitutes(value = "HEADER", header = "$t1Name Substitutes"))
-            mSubstitutePlayerList.addAll(mLineUpData?.t1_substitutes!!)
-            mSubstitutePlayerList.add((mLineUpData?.t1_substitutes!!.size+1),KabaddiSubtitutes(value = "HEADER", header = "$t2Name Substitutes"))
-            mLineUpData?.t2_substitutes?.let {
-                mSubstitutePlayerList.addAll(it)
-            }
-            mAdapterPlayer?.updateList(mSubstitutePlayerList)
-        }
+        // Each team's section depends only on that team's own substitutes. For example, with 3
+        // team-1 and 2 team-2 substitutes, the team-1 header goes at index 0, those players at
+        // 1 to 3, the team-2 header at index 4, and team-2 players at 5 and 6. Without any
+        // team-1 substitutes, the team-2 header goes at index 0 instead.
+        addSubstitutes(t1Name, mLineUpData?.t1_substitutes)
+        addSubstitutes(t2Name, mLineUpData?.t2_substitutes)
+        mAdapterPlayer?.updateList(mSubstitutePlayerList)
+    }
+
+    /**
+     * Appends one team's header and substitutes to the combined list. A team with no substitutes
+     * adds nothing, so no header is left without players under it.
+     */
+    private fun addSubstitutes(teamName: String, substitutes: Collection<KabaddiSubtitutes>?) {
+        if(substitutes.isNullOrEmpty()) return
+        mSubstitutePlayerList.add(KabaddiSubtitutes(value = "HEADER", header = "$teamName Substitutes"))
+        mSubstitutePlayerList.addAll(substitutes)
     }
 
     private fun setTeamBData() {
